The parcel constructor of ChallengePositionResult repeats the same pattern three times: each read names its field type twice, once as the cast and once for the class loader. The two mentions can drift apart without the compiler noticing. The reads should name each type once, while keeping the same read order, the same parcel format and the same failure on a mismatched value.

Today the private parcel constructor restores the three fields with nearly identical lines. Each one calls pc.readValue with the class loader of some class and then casts the result to a type written out separately. For the participants type that is the cast to ChallengeParticipantsTypes plus ChallengeParticipantsTypes.class.getClassLoader(). The same doubled naming appears for ChallengeParticipant and ChallengePartecipantTeamItem. Nothing ties the cast to the class literal. If someone edits one and forgets the other, the code still compiles, and the mistake surfaces only as a runtime cast error or as a value loaded through an unexpected class loader.

I want one small private generic helper, readTyped(Parcel, Class<T>), that reads with type.getClassLoader() and returns type.cast(...) of the result. Each field assignment then names its type exactly once, and the compiler checks that the returned T matches the field. I considered collapsing the reads and writes into a shared ordered table of fields. That would couple the constructor and writeToParcel more tightly, but it would need reflection or an interface for setting the fields, which is far heavier than this class warrants. I am also leaving writeToParcel as it is. Its three writeValue calls carry no duplicated type information, and the write order is the stored format the constructor depends on.

Behaviour has to stay identical. Class.cast returns null for a null argument, just like a plain cast, so a position with no team or no individual still comes back with null in those fields. An enum value such as ChallengeParticipantsTypes._UNDEFINED_ is still read through the enum class's own loader, exactly as before. When a value of the wrong type turns up, for instance because the read order no longer matches the write order, Class.cast throws ClassCastException just as the explicit cast did. The comment above the reads says the casts throw, so I reword it to say the helper throws, which keeps it accurate. The order of the three reads stays unchanged. Neither CREATOR nor the public setters and getters that the JSON helper uses are affected.

Here is an example. An object with participants type _UNDEFINED_, no individual and no team is written as _UNDEFINED_, null, null. The current constructor reads it back as mParticipantsType = _UNDEFINED_, mIndividual = null, mTeam = null, and the new one produces the same three values. Now suppose the individual and team reads were ever swapped, and a ChallengeParticipant arrived where a ChallengePartecipantTeamItem is expected. The old code fails at the cast, and the new code fails inside readTyped, with ClassCastException in both cases.

A test should write a fully populated instance into a Parcel, then rewind it and rebuild the instance through CREATOR.createFromParcel. It should assert that all three fields round-trip. It should also cover an instance whose individual and team are null, to confirm the null pass-through of Class.cast.

@@ -55,11 +55,11 @@
     // Parcelling part
     private ChallengePositionResult(Parcel pc) {
         // Reads must follow the exact order of writeToParcel: participant type, then individual,
-        // then team. If two lines are swapped, each value lands in the wrong field and the casts
-        // throw ClassCastException.
-        this.mParticipantsType = (ChallengeParticipantsTypes)pc.readValue(ChallengeParticipantsTypes.class.getClassLoader());
-        this.mIndividual = (ChallengeParticipant)pc.readValue(ChallengeParticipant.class.getClassLoader());
-        this.mTeam = (ChallengePartecipantTeamItem)pc.readValue(ChallengePartecipantTeamItem.class.getClassLoader());
+        // then team. If two lines are swapped, each value lands in the wrong field and readTyped
+        // throws ClassCastException.
+        this.mParticipantsType = readTyped(pc, ChallengeParticipantsTypes.class);
+        this.mIndividual = readTyped(pc, ChallengeParticipant.class);
+        this.mTeam = readTyped(pc, ChallengePartecipantTeamItem.class);
     }
 
     @Override
@@ -77,6 +77,14 @@
 
 
     /**
+     * Reads the next value from the parcel using the class loader of the expected type and checks
+     * that it is of that type, so each field names its type only once. Null values pass through.
+     */
+    private static <T> T readTyped(Parcel pc, Class<T> type) {
+        return type.cast(pc.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance; newArray only allocates an array of
      * nulls of the given size.
      */
